When loading a store's replenishers, loading the pickable replenishers or linking a replenisher to a store goes wrong, nothing in logcat says which request ran, what JSON it sent, or whether it failed or succeeded. Each request should leave a trace of what it sent and how it ended, so a failed link or an empty list can be tracked down from the device log.

Each of the three methods serialises its params with MyGson.toJson and hands the string to one MallRequest method. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes the caller's Observer. The class itself records nothing. The request body exists only in the local param variable. Errors and results go straight to the callback. The presenter supplies its own anonymous Observer<ResponseBody> for selectReplenisherList and relationStoreReplenisher. Whether a failure is ever reported therefore depends on each caller remembering to log it. The JSON that was actually sent cannot be recovered at all once the method returns.

I want the model to log at its own boundary, because it is the only place where the method name, the serialised param and the stream all meet. I log the param string at debug level just before the client call. I attach doOnError and doOnNext ahead of subscribeOn, so the stream reports failures and responses before the result reaches the callback. Wrapping the caller's Observer in a logging Observer would also work. But the callback type is the app's own Observer class, and I would have to forward every callback method by hand. The side-effect operators leave the subscription to callback exactly as it is: the same object, the same threads, the same events. Two small static factories, logFailure and logResponse, return Consumer instances keyed by the method name. This avoids repeating anonymous classes three times and avoids relying on lambda support. Consumer<Throwable> and Consumer<Object> both satisfy the wildcard parameters of doOnError and doOnNext, whatever element type the client returns.

The change needs a TAG constant and imports for android.util.Log and io.reactivex.functions.Consumer. The tag literal is 19 characters, under the length older Android versions enforce for tags. The class's simple name would be too long. The logging must not change behaviour. doOnError rethrows nothing new and the error still arrives in onError. doOnNext only reads the item, and the item is passed on untouched. The unused lifecycleProvider parameter stays as it is, since callers pass it. The header comment still describes the methods correctly.

Take a call to selectReplenisherList with a map holding storeId 12. Today the only observable effect is the network request and whatever the presenter's Observer does. Afterwards logcat shows a debug line reading "selectReplenisherList request: " followed by the MyGson.toJson output, probably {"storeId":12}. It then shows either "selectReplenisherList response received" or an error line "selectReplenisherList failed" carrying the throwable's stack trace, for example a timeout.

A test would subscribe a stub Observer and drive each method with a client that emits an item and with one that errors. It should check that the stub still receives onNext and onError unchanged, and that exactly one request line and one outcome line are written per call.

@@ -13,12 +13,17 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class RelationReplenisherListModelImpl {
+
+    private static final String TAG = "RelationReplenisher";
 
     private MallRequest mClient;
 
@@ -38,7 +43,10 @@
         String param = MyGson.toJson(params);
         // Fetches the replenishers tied to a store via selectStoreReplenisherList. Which store is
         // chosen depends only on the params map.
+        Log.d(TAG, "selectStoreReplenisherList request: " + param);
         mClient.selectStoreReplenisherList(param)
+                .doOnNext(logResponse("selectStoreReplenisherList"))
+                .doOnError(logFailure("selectStoreReplenisherList"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -47,7 +55,10 @@
         String param = MyGson.toJson(params);
         // Fetches the wider replenisher list via selectReplenisherList. The caller can pick from
         // this result before calling relationStoreReplenisher.
+        Log.d(TAG, "selectReplenisherList request: " + param);
         mClient.selectReplenisherList(param)
+                .doOnNext(logResponse("selectReplenisherList"))
+                .doOnError(logFailure("selectReplenisherList"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -56,9 +67,30 @@
         String param = MyGson.toJson(params);
         // Sends the link request to relationStoreReplenisher. The model keeps no state between
         // calls, so the params map must carry everything the link needs.
+        Log.d(TAG, "relationStoreReplenisher request: " + param);
         mClient.relationStoreReplenisher(param)
+                .doOnNext(logResponse("relationStoreReplenisher"))
+                .doOnError(logFailure("relationStoreReplenisher"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    private static Consumer<Object> logResponse(final String method) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                Log.d(TAG, method + " response received");
+            }
+        };
+    }
+
+    private static Consumer<Throwable> logFailure(final String method) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, method + " failed", throwable);
+            }
+        };
+    }
 }
